Every getter on SchemaManager opens and parses the infrastructure properties file from scratch. The repository readiness check calls several of these getters in a row on each pass, and it probably repeats those passes while waiting for the repository. That means one file open and one full parse per value read, even though the file almost never changes. Repeated reads of an unchanged file should return the settings without opening or parsing it again. Edits made to the file while the program runs must still be picked up on the next call. A missing or unreadable file must still fail exactly as it does today.

Today `getProperties` builds a new `Properties`, opens `propsFile` with a `FileInputStream` and calls `load` on every call. Every public getter goes through it. One readiness pass calls `getUseInfrastructure` and then either `getOIDRunning` or the three database getters `getDBConnect`, `getDBPassword` and `getSchema`. So a single pass opens and tokenizes the same file up to four times. If the check polls, that cost repeats for as long as it waits. The work is almost always wasted, because the file is edited by hand and rarely.

The reason for re-reading is stated in the class comment: edits made while the program runs must be picked up. Any faster version has to keep that guarantee. Loading once in the constructor is therefore out, and so is a time-based expiry, which would serve stale values for a while after an edit.

The file's own metadata gives a cheap test for change. `File.lastModified()` and `File.length()` are a stat each, far cheaper than opening the file and parsing it. I keep the last successful load together with the modification time and length that went with it. A call whose stat matches that stamp returns the kept `Properties`. Any difference in either value triggers a full reload. Length catches most rewrites that land in the same timestamp tick. The modification time catches edits that keep the same size.

Modification times are coarse on some filesystems, with one or two seconds of granularity. A file written, loaded, then written again within the same tick could keep the same stamp and the same length, and that second edit would be missed. To close that gap I note the clock just before reading. I only trust a load when the file's stamp is more than `MTIME_GRANULARITY_MS` (2000 ms) older than that moment. A load of a file that was touched very recently is used for that one call and read again on the next call, until the file has settled. A stamp of 0 is never trusted, since `lastModified` returns 0 when it cannot tell. A file whose stamp lies in the future relative to the local clock is also never trusted, which is the safe direction.

I take the stamp before opening the stream, not after. If a writer changes the file while it is being loaded, the stored stamp is the older one. The next stat then sees a newer time and reloads, so a half-written read cannot become sticky.

Failure behaviour has to stay exactly as it is. I change `propsFile` from a `String` to a `File` built from the same path. `FileInputStream(String)` just wraps its argument in a `File`, so the `FileNotFoundException` text, and therefore the "Cannot read " message in the `SchemaException`, is unchanged. On any `IOException` I also drop the kept load before throwing. The next call then stats and tries again rather than serving values from a file that can no longer be read. If the file disappears after a good load, its stat changes, normally to 0 and 0. The call then reopens it and throws as before.

The kept `Properties` is now shared between calls, and the readiness check holds its `SchemaManager` in a static field. So I make `getProperties` synchronized, which keeps the check-and-reload step consistent if threads share the instance. Every getter only calls `getProperty` on the result and never modifies it, so handing out the same object is safe within this class.

Here is an example with a file last written an hour ago containing `REPO.host=localhost`, `REPO.port=5432` and `REPO.sid=postgres`. Today, `getUseInfrastructure()` followed by `getDBConnect("REPO", 1)` opens and parses the file twice, and the second call returns `localhost:5432:postgres`. With the change, the first call parses once and marks the load trusted, because the stamp is far older than the load time. The second call does two stats, finds the same time and length, and returns `localhost:5432:postgres` from the kept settings without opening anything. A second example: the file is saved 500 ms before a call. That call parses it and does not trust the result, because the stamp is within 2000 ms of the load. The following call parses again, and only once the stamp is old enough does a load get reused.

Beyond `getProperties`, the header comment and the class Javadoc both say the file is loaded on every call. They need rewording to describe the stat-and-reload behaviour. The `java.io.File` import has to be added. Nothing public changes: the constructor signature, the getters, their return values and the exceptions they throw stay the same.

A test should pin down several things. Two calls on an untouched, old file should return equal values. A rewrite that changes the length should be seen on the very next call. A rewrite that keeps the length but sets an older or newer modification time should also be seen on the next call. A file modified just now should be re-read on each call until it ages past the granularity window. Deleting the file after a good load should make the next getter throw `SchemaException` with the same "Cannot read " prefix and `FileNotFoundException` text as before.

@@ -1,12 +1,14 @@
 /*
- * Reads infrastructure and repository settings from a properties file under the given home and
- * loads the file again on every getter call, so edits made while the program runs are picked up.
+ * Reads infrastructure and repository settings from a properties file under the given home. Each
+ * getter call checks the file's modification time and length and parses it again only when they
+ * have changed, so edits made while the program runs are still picked up.
  * Every public getter goes through getProperties, which turns a read failure into a
  * SchemaException. getOIDRunning also probes an LDAP server over JNDI. The database getters look
  * up keys that begin with a base name the caller picks.
  */
 package oracle.ias.repository;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -18,19 +20,40 @@
 import oracle.ias.repository.schema.SchemaException;
 
 /**
- * Infrastructure settings, read at each call from <oracle_home>/config/ias.properties
+ * Infrastructure settings from <oracle_home>/config/ias.properties, checked at each call and
+ * read again whenever the file has changed
  */
 public class SchemaManager
 {
-    private String propsFile;
+    // Modification times on some filesystems only move in steps this coarse, so a load of a file
+    // touched more recently than this is not reused.
+    private static final long MTIME_GRANULARITY_MS = 2000L;
+
+    private File propsFile;
+
+    // Last good load and the stamp of the file it was read from.
+    private Properties cachedProps;
+    private long cachedModified;
+    private long cachedLength;
+    private boolean cachedTrusted;
 
     public SchemaManager(String oracle_home)
     {
-        propsFile = oracle_home + "/config/ias.properties";
+        propsFile = new File(oracle_home + "/config/ias.properties");
     }
 
-    private Properties getProperties() throws SchemaException
+    private synchronized Properties getProperties() throws SchemaException
     {
+        // A stat is much cheaper than opening and parsing the file, and an unchanged stamp means
+        // the last load is still current. The stamp is taken before opening so that a write racing
+        // with the load shows up as a newer stamp on the next call.
+        long modified = propsFile.lastModified();
+        long length = propsFile.length();
+        if ((cachedProps != null) && cachedTrusted && (modified == cachedModified) && (length == cachedLength))
+        {
+            return cachedProps;
+        }
+        long loadedAt = System.currentTimeMillis();
         Properties props = new Properties();
         // Try-with-resources closes the stream even when load throws.
         try (FileInputStream in = new FileInputStream(propsFile))
@@ -40,9 +63,16 @@
         catch (IOException ioE)
         {
             // A missing or unreadable file ends up here, and the IOException text is carried in
-            // the message.
+            // the message. The last load is dropped so the next call tries the file again.
+            cachedProps = null;
             throw new SchemaException("Cannot read " + ioE);
         }
+        cachedProps = props;
+        cachedModified = modified;
+        cachedLength = length;
+        // A stamp this close to the load time could stay the same across a further write in the
+        // same tick, so such a load is used once and the file is read again on the next call.
+        cachedTrusted = (modified != 0L) && (modified < loadedAt - MTIME_GRANULARITY_MS);
         return props;
     }
 
